Simplify how selfCodeAction decides which stock lists to read. Today the action string is first turned into a numeric code and then decoded through four levels of nested conditions, so learning what "delStocks" does means tracing a number across two separate structures. The list key names are also spelled out repeatedly, and the case of a missing list is handled in more places than it needs to be. Each action should lead straight to the lists it fills, with each key name written once. Results for every action, including unrecognised ones, must stay exactly the same.

The core of the problem is that selfCodeAction makes the same decision twice. It switches on the action string only to set actionType to 0, 1, 2, 3 or -1, and then a nested chain of comparisons turns that number back into the behaviour the string already named. The number never leaves this block and carries nothing that the string does not.

The second half is the harder one to read, because the conditions are all negative until the last. The branch for "addStocks" is the final else, a long way from its case label, which itself is an empty break that relies on actionType starting at 0. The branch for "queryStocks" sits deepest, under three "not equal" tests. A comment has to translate the numbers for the reader, which is a good sign that they should not be there.

The direct form is to do the work inside the switch. "queryStocks" sets the self code list, "updateStocks" sets the add and del lists, "delStocks" sets the del list and "addStocks" sets the add list. Each case then states its whole effect in one place, and the comment no longer needs to be a decoding table. It can simply say that an unknown action sets no list.

I considered keeping the two steps and giving the codes names, or using an enum. That would make the numbers readable but would keep the double dispatch, and nothing else here uses the code. I also considered a pair of flags saying whether to read the add list and the del list, which would avoid naming each key in two cases. It would bring back an intermediate state to decode, though, and the query case would still need its own path. A flat switch with two short repeated calls is plainer.

Those repeated calls are why I want the key names as constants. "selfCodeListAdd" is read for both "addStocks" and "updateStocks", and "selfCodeListDel" for both "delStocks" and "updateStocks". A misspelling in one of them would not fail; getListFromParam would treat the key as absent and hand back an empty Vector. Naming each key once closes that gap. "selfCodeList" is read only once, but it belongs to the same group, so I define it alongside. The action names each appear in a single case label, so they stay as literals.

The same kind of double handling exists one level down. getListFromParam tests containsKey and returns an empty Vector when the key is missing, while parseStockListFromObjList already returns its empty list when it is given null. A lookup of a missing key yields null in any ordinary map, and casting null to Object[] is legal, so the missing-key case can go through the same single return as the present one. The result is still a new Vector with nothing in it.

Inside parseStockListFromObjList, the guard also tests for a length of zero. With an empty array the for loop runs no times and the same empty arrayList is what remains, so that half of the condition does nothing. The null half has to stay, because looping over a null array would throw, and it now matters more since the missing key arrives there too.

Take an action of "updateStocks" with a one-element array under "selfCodeListAdd" and no "selfCodeListDel". At present actionType becomes 2, the first two comparisons pass, the third fails, and its else branch reads both keys; the second read fails containsKey and gives an empty Vector. With the new lines the "updateStocks" case reads both keys itself. The add list is parsed from the same array, and the del lookup gives null, which becomes an empty list and then an empty Vector. Both setters receive equal contents either way.

Take an action of "renameStocks" as the unrecognised case. Today it gives -1, which passes the first three comparisons and fails the last, so no setter beyond setAction is called. In the flat switch it lands in default, which only breaks, so again the model keeps just its action. I keep an explicit default for that reason: it shows that ignoring an unknown action is deliberate. A null action throws a NullPointerException at the switch in both forms, and I am leaving that alone because this work is not meant to alter outcomes.

There is one small difference in ordering for "updateStocks". Today both lists are read before either setter runs; in the new case the add list is set before the del list is read. If the del value has the wrong type, the cast to Object[] still throws before the helper is constructed, so the half-filled local model is not passed to it. The add list is still read first, so when both values are bad the same one fails first.

Another detail is the PatchProxy check in the parser. A missing key now enters parseStockListFromObjList, so its proxy check runs where it was skipped before. Without a redirect taking over that call this makes no difference, and I keep the method separate, with its signature intact, so whatever addresses it by signature probably continues to work. The entry point is untouched as well: the invoker passes either a Map or null together with the callback, and that call needs no change.

A test should pin the mapping from action to lists: each of the four actions with all three keys supplied, checking that only the expected lists are set, plus an unknown action that sets none. It should also cover a missing key, a key holding null and an empty array, all of which should give an empty, non-null Vector. A value that is not an Object[] should keep failing with a ClassCastException at the cast, which presumably is what the error path depends on.

@@ -38,6 +38,14 @@
 public class FalconSelfCodeAction implements IFalconComponent {
     private static final String TAG = "FalconSelfCodeAction";
     /**
+     * Keys of the request map that hold stock lists. The add and delete keys are each read by
+     * their own action and by "updateStocks"; the plain list is read by "queryStocks" only.
+     */
+    private static final String KEY_SELF_CODE_LIST = "selfCodeList";
+    private static final String KEY_ADD_LIST = "selfCodeListAdd";
+    private static final String KEY_DEL_LIST = "selfCodeListDel";
+
+    /**
      * Static redirect read by every PatchProxy.proxy call in this class; when the proxy reports a
      * call as supported, the method returns, or yields the proxy's result, without running its own
      * body.
@@ -72,48 +80,24 @@
             if (data.containsKey("action")) {
                 String action = (String) data.get("action");
                 selfCodeOperationDataModel.setAction(action);
-                // Maps the action to a branch code: "addStocks" keeps 0 and reads
-                // "selfCodeListAdd", "delStocks" gives 1 and reads "selfCodeListDel",
-                // "updateStocks" gives 2 and reads both, and "queryStocks" gives 3 and reads
-                // "selfCodeList". Any other action gets -1, which matches no branch, so no list is
-                // set.
-                int actionType = 0;
+                // Each action fills only the lists it works on.
                 switch (action) {
                     case "queryStocks":
-                        actionType = 3;
+                        selfCodeOperationDataModel.setSelfCodeList(getListFromParam(data, KEY_SELF_CODE_LIST));
                         break;
                     case "updateStocks":
-                        actionType = 2;
+                        selfCodeOperationDataModel.setAddList(getListFromParam(data, KEY_ADD_LIST));
+                        selfCodeOperationDataModel.setDelList(getListFromParam(data, KEY_DEL_LIST));
                         break;
                     case "delStocks":
-                        actionType = 1;
+                        selfCodeOperationDataModel.setDelList(getListFromParam(data, KEY_DEL_LIST));
                         break;
                     case "addStocks":
+                        selfCodeOperationDataModel.setAddList(getListFromParam(data, KEY_ADD_LIST));
                         break;
                     default:
-                        actionType = -1;
+                        // An unknown action sets no list.
                         break;
-                }
-                if (actionType != 0) {
-                    if (actionType != 1) {
-                        if (actionType != 2) {
-                            if (actionType == 3) {
-                                Vector<SelfStockInfo> selfCodeList = getListFromParam(data, "selfCodeList");
-                                selfCodeOperationDataModel.setSelfCodeList(selfCodeList);
-                            }
-                        } else {
-                            Vector<SelfStockInfo> addList = getListFromParam(data, "selfCodeListAdd");
-                            Vector<SelfStockInfo> delList = getListFromParam(data, "selfCodeListDel");
-                            selfCodeOperationDataModel.setAddList(addList);
-                            selfCodeOperationDataModel.setDelList(delList);
-                        }
-                    } else {
-                        Vector<SelfStockInfo> delList2 = getListFromParam(data, "selfCodeListDel");
-                        selfCodeOperationDataModel.setDelList(delList2);
-                    }
-                } else {
-                    Vector<SelfStockInfo> addList2 = getListFromParam(data, "selfCodeListAdd");
-                    selfCodeOperationDataModel.setAddList(addList2);
                 }
             }
             new SelfCodeInterfaceHelper(selfCodeOperationDataModel, response -> {
@@ -146,7 +130,7 @@
             return (List) result.result;
         }
         ArrayList arrayList = new ArrayList();
-        if (objects == null || objects.length == 0) {
+        if (objects == null) {
             return arrayList;
         }
         for (Object obj : objects) {
@@ -161,8 +145,8 @@
     }
 
     /**
-     * Returns a fresh Vector: empty when the key is absent, otherwise a copy of the parsed list,
-     * so the method body never returns null.
+     * Returns a fresh Vector copied from the parsed list. It is empty when the key is absent or
+     * holds null, so the method body never returns null.
      */
     @NonNull
     private static Vector<SelfStockInfo> getListFromParam(@NonNull Map<String, Object> map, String key) {
@@ -170,9 +154,7 @@
         if (result.isSupported) {
             return (Vector) result.result;
         }
-        if (map.containsKey(key)) {
-            return new Vector<>(parseStockListFromObjList((Object[]) map.get(key)));
-        }
-        return new Vector<>();
+        // An absent key reads as null, which the parser turns into an empty list.
+        return new Vector<>(parseStockListFromObjList((Object[]) map.get(key)));
     }
 }
